When a fetched FCM token has to go to the server, the fresh registration and the update of a known token each carry their own copy of the sending work: the push-enabled check, the building of the request, and the address comparison that picks the older call. The two copies can drift apart, and a change to the request has to be made twice. We want that work to exist once, and the test for an unchanged token and language to read as a single question. Requests, log messages and the cases where nothing is sent must all stay as they are.

The completion handler answers two questions at once: what the fetched token means for the server, and how the request is put together and sent. The first differs between a fresh token and a changed one. The second is nearly the same in both, yet it is written out in full in each branch, with `fcmTokenRequest` and `fcmTokenCall` in one and `fcmTokenRequest2` and `fcmTokenCall2` in the other.

Comparing the two copies, I find only two real differences. The fresh branch passes null as the old token and falls back to `registerNotificationTokenV2`; the update branch passes `oldToken` and falls back to `updateNotificationToken`. The platform string, the target taken from the callback, the tablet check, the device id, the `FeatureFlags.isPushEnabled()` guard and the comparison of `appContext.address` with `deviceId` are all identical. Anyone who adds a field to the request or adjusts the guard has to remember both places, and nothing in the code would complain if one were missed.

So I move the sending into one private method, `sendToken`, which takes the old and the new token. A null old token already means a fresh registration in the request itself, so I let the same value choose the final call. The alternative is a separate boolean or an enum naming the kind of registration, but that would allow contradictory combinations, such as an update without an old token. With two string parameters the method has exactly the information the request carries, and the choice of endpoint follows from it.

This only works if the fresh branch really passes null. That branch is entered when the saved token is null or when it is empty, and today it sends null in both cases. Passing `oldToken` straight through would be a subtle mistake: an empty saved token would reach the server as an empty string and would also select `updateNotificationToken`. I therefore pass an explicit null there and say why in a short comment, because the difference is easy to tidy away later.

Take a saved token of "" and a fetched token of "tokB", with push enabled and an address that differs from the device id. The present lines enter the first branch, build a request with a null old token and "tokB" as the new one, and call `registerNotificationTokenV2`. Under the new lines the same branch calls `sendToken` with null and "tokB"; the address comparison fails, the old token is null, and the same call goes out with the same values.

For the other path, take a saved "tokA" and a fetched "tokB" under the same conditions. Today the tokens differ, so the unchanged check is false and `updateNotificationToken` is called with both tokens in the request. Afterwards `isUnchanged` returns false on the token comparison, `sendToken` receives "tokA" and "tokB", and the non-null old token leads to `updateNotificationToken` again. If the address equals the device id apart from case, both examples go to `registerNotificationToken` instead, before and after.

The condition for skipping an update is one long line that mixes a token comparison, a cast of the settings target and a preferences lookup. I give it a name, `isUnchanged`, and keep its operands in their present order. The order matters a little: the settings target is only dereferenced once the tokens are equal, so a missing target has no effect on a changed token today, and that stays true. The method reads `settings` directly, which makes the local `settingsLogic` pointless, and the locals for the application context, the callback and the facade go for the same reason.

A missing new token needs care as well, because the two branches treat it differently. With a usable saved token, a null result falls outside the `newToken != null` condition and nothing is sent. With no saved token, the first branch runs regardless and a request with a null new token can go out. That asymmetry may deserve its own discussion, but this work is about structure, so I leave the branch conditions alone and `sendToken` does not judge the new token.

The push guard moves to the top of `sendToken` as an early return. The log messages stay in the branches, ahead of the call, so a device with push disabled still logs the token and sends nothing. The device id is now read only after the guard passes, which should make no difference, since it is a plain field read and is used for nothing except the request and the comparison.

Nothing changes for the code that creates this listener. `PushNotificationLogic` passes itself as the settings, then a callback, then its request helper, and the constructor and public fields keep their shape. Both new methods are private, so they add nothing other classes could come to depend on. The class comment gains a sentence on the meaning of a null old token, because that is now a convention within the class and not just a value in a request.

A test should pin down the choice of call with a mocked facade: a null and an empty saved token must each give a request with a null old token, and a changed token must give one with both values. Each of these needs a run with a matching address and one with a different address. Two more cases belong beside them: equal tokens with an equal language send nothing, while equal tokens with a different language send an update. A final case with push disabled should show no call from either path. The static singletons probably make the setup a little awkward, but the expectations themselves are simple.

@@ -5,7 +5,8 @@
  * saved means a fresh registration with a null old token. A saved token that differs, or a
  * settings.target that differs from the saved language, means an update carrying both tokens. A
  * match on both means nothing is sent. Requests go out only when FeatureFlags.isPushEnabled() is
- * true, and user acts as both the request's target and the callback.
+ * true, and user acts as both the request's target and the callback. Both paths go through
+ * sendToken, which takes a null old token to mean a fresh registration.
  */
 package app.push;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final void onComplete(Task<String> task) {
-        PushNotificationLogic settingsLogic = this.settings;
         // On a failed task, the method logs and returns before storing any token.
         if (!task.isSuccessful()) {
             Logger2.error("PushNotificationLogic, Fetching FCM registration token failed", task.getException().getMessage());
@@ -53,48 +53,50 @@
         // request is sent.
         RestClientConfig.getInstance().mFCMRegistrationToken = newToken;
         String oldToken = SharedPrefManager.getInstance().preferences.getString("SharedPrefManager.fcm.mobileDeviceToken", (String) null);
-        AppContext appContext = AppContext.INSTANCE;
-        PushNotificationLogic callback = this.user;
-        GraniteRestFacade graniteRestFacade = this.apiClient;
         if (oldToken == null || oldToken.isEmpty()) {
             Logger2.info("PushNotificationLogic", "FCM Token: Register Fresh Token");
             Logger2.debug("PushNotificationLogic", "FCM Token: New: " + newToken);
-            String deviceId = appContext.deviceId;
-            // With push disabled the token is logged but no request is sent.
-            if (FeatureFlags.isPushEnabled()) {
-                FcmTokenRequest fcmTokenRequest = new FcmTokenRequest("Android", (String) null, newToken, (String) callback.target, !AppHelper.isTablet(), deviceId);
-                FcmTokenCall fcmTokenCall = new FcmTokenCall(fcmTokenRequest);
-                // When appContext.address equals deviceId, ignoring case, the older
-                // registerNotificationToken call is used; otherwise the V2 registration call is
-                // used.
-                if (appContext.address.equalsIgnoreCase(deviceId)) {
-                    graniteRestFacade.registerNotificationToken(fcmTokenCall, callback);
-                } else {
-                    graniteRestFacade.registerNotificationTokenV2(fcmTokenCall, callback);
-                }
-            }
+            // The saved token may be empty instead of missing; the request carries null either way.
+            sendToken((String) null, newToken);
         } else if (newToken != null) {
-            // Both the token and the language must match to skip; a change in either one sends an
-            // update.
-            if (newToken.equals(oldToken) && ((String) settingsLogic.target).equals(SharedPrefManager.getInstance().preferences.getString("SharedPrefManager.language", (String) null))) {
+            if (isUnchanged(oldToken, newToken)) {
                 Logger2.info("PushNotificationLogic", "FCM Token: Token Not Changed");
                 return;
             }
             Logger2.info("PushNotificationLogic", "FCM Token: Register New Token");
             Logger2.debug("PushNotificationLogic", "FCM Token: Old: " + oldToken);
             Logger2.debug("PushNotificationLogic", "FCM Token: New: " + newToken);
-            String deviceId = appContext.deviceId;
-            if (FeatureFlags.isPushEnabled()) {
-                FcmTokenRequest fcmTokenRequest2 = new FcmTokenRequest("Android", oldToken, newToken, (String) callback.target, !AppHelper.isTablet(), deviceId);
-                FcmTokenCall fcmTokenCall2 = new FcmTokenCall(fcmTokenRequest2);
-                // The same address check as above picks registerNotificationToken; otherwise
-                // updateNotificationToken sends the old and new tokens.
-                if (appContext.address.equalsIgnoreCase(deviceId)) {
-                    graniteRestFacade.registerNotificationToken(fcmTokenCall2, callback);
-                } else {
-                    graniteRestFacade.updateNotificationToken(fcmTokenCall2, callback);
-                }
-            }
+            sendToken(oldToken, newToken);
+        }
+    }
+
+    /**
+     * Both the token and the language must match; a change in either one calls for an update.
+     */
+    private boolean isUnchanged(String oldToken, String newToken) {
+        return newToken.equals(oldToken) && ((String) this.settings.target).equals(SharedPrefManager.getInstance().preferences.getString("SharedPrefManager.language", (String) null));
+    }
+
+    /**
+     * Sends the token to the server, or nothing while push is disabled. A null oldToken marks a
+     * fresh registration.
+     */
+    private void sendToken(String oldToken, String newToken) {
+        if (!FeatureFlags.isPushEnabled()) {
+            return;
+        }
+        AppContext appContext = AppContext.INSTANCE;
+        String deviceId = appContext.deviceId;
+        FcmTokenRequest fcmTokenRequest = new FcmTokenRequest("Android", oldToken, newToken, (String) this.user.target, !AppHelper.isTablet(), deviceId);
+        FcmTokenCall fcmTokenCall = new FcmTokenCall(fcmTokenRequest);
+        // When appContext.address equals deviceId, ignoring case, the older
+        // registerNotificationToken call is used for fresh and changed tokens alike.
+        if (appContext.address.equalsIgnoreCase(deviceId)) {
+            this.apiClient.registerNotificationToken(fcmTokenCall, this.user);
+        } else if (oldToken == null) {
+            this.apiClient.registerNotificationTokenV2(fcmTokenCall, this.user);
+        } else {
+            this.apiClient.updateNotificationToken(fcmTokenCall, this.user);
         }
     }
 }
